The print-edition names and their short codes are kept in two separate lists that match up only by position. Adding, dropping or reordering an edition means making the same change in both, and nothing catches a slip: the lookup then returns another edition's code, or fails with an index error. Please arrange the data so that a name and its code cannot drift apart, and simplify the lookup to suit. Every name must keep the code it has today, unknown names must still give null, and a null name must still throw. Comments describing the old layout should be brought into line.

The knowledge that titularesMonterrey goes with mty is not written down anywhere as a pair. IMPRESO holds nine names, IMPRESO_ID holds nine codes, and the only link between them is that entry i of one belongs with entry i of the other. The comment above the arrays admits this: it asks for the same length and order, and warns of a wrong code or an out-of-bounds access otherwise. That is a rule the data itself could enforce, so I would rather remove the need for it than keep reminding people of it.

The two ways of breaking the rule differ in how visible they are. If someone adds a tenth name and forgets the code, the lookup finds position 9 and reads past the end of IMPRESO_ID, which at least fails loudly, though only when that edition is asked for. If someone inserts a name in the middle of one array and appends its code to the other, every edition after the insertion point up to the end quietly gets a neighbour's code. Nothing throws, and the caller simply works with the wrong edition.

The layout also makes tieneImpreso longer than its job. It declares id and pos, walks the names to set pos, breaks out, tests pos against -1, and only then reads the code. The position exists solely to carry the match from one array to the other. Once the code sits beside the name, there is no position to carry, and the method can return the code at the moment it finds the name and return null after the loop.

I choose a two-dimensional String array, one row per edition, with the name first and the code second. It keeps the existing IMPRESO name, needs no import, and leaves the search linear and in the same order. A map looks natural for a lookup, but a HashMap answers get(null) with null, whereas today iden.equals throws NullPointerException on a null argument. I would have to add a check just to preserve that, and for nine entries a map gains nothing worth having. A switch on the string would also keep the null behaviour, but it spends several lines per edition and raises the question of which language level the project builds with. A small class for the pair would be more expressive, yet it is a lot of ceremony for two strings read in one place.

Taking titularesJalisco as an example, the present loop stops with pos at 1, and IMPRESO_ID[1] gives jal. With rows, the second row matches on its first element and its second element, jal, is returned directly. For titularesPuebla the present code reaches position 5 and reads pue; the new loop matches the sixth row, which holds the same pue. A name such as titularesjalisco, with a small j, matches nothing either way because equals is case-sensitive: today pos stays at -1 and id stays null, and afterwards the loop runs out and null is returned.

The null argument deserves care because it is easy to change by accident. I keep the comparison as iden.equals on the row's name, not the other way round, so a null iden still throws on the first row. Turning the comparison around would make null look like an unknown edition, which is a different contract and not what this cleanup is for.

A row written with only one element would still compile and would fail when that edition is matched, so the layout does not rule out every typing mistake. It does confine the mistake to a single line, where it is easy to spot, and it can no longer affect any other edition. Both arrays are private, so nothing outside the class can depend on their shape, and the signature of tieneImpreso stays as it is.

Three comments describe the parallel arrays: the overview at the top, the one above the data, and the example on tieneImpreso that cites IMPRESO_ID[1]. All would become false, so they change too. A test should pin all nine name and code pairs, null for an unlisted name and for one differing only in case, and NullPointerException for a null argument. That set should pass both before and after the change, which is exactly what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Maps menu icon types and background types to Android resource ids, and turns a print-edition
  * name into its short code. All three methods are static lookups: the first two switch on an enum,
- * and the third searches one array and reads the entry at the same index in a second array.
+ * and the third searches a table whose rows pair each edition name with its code.
  * Nothing is cached or changed between calls.
  */
 package com.lanvatix.tableta.menu;
@@ -11,15 +11,20 @@
 public class ADMainMenuResources {
 
 	/**
-	 * IMPRESO and IMPRESO_ID are parallel arrays: the name at index i pairs with the code at index
-	 * i. Both must keep the same length and order, or tieneImpreso returns the wrong code or goes
-	 * out of bounds.
-	 */
-	private final static String[] IMPRESO = { "titularesMonterrey", "titularesJalisco", "titularesEdodemexico",
-			"titularesTamaulipas", "titularesPacifico", "titularesPuebla", "titularesLeon", "titularesHidalgo",
-			"titularesLaguna" };
-
-	private final static String[] IMPRESO_ID = { "mty", "jal", "emx", "tam", "pac", "pue", "leo", "hgo", "lag" };
+	 * Each row of IMPRESO describes one print edition: its name first, then its short code. Every
+	 * row must have both elements, because tieneImpreso reads the code from the row it matches.
+	 */
+	private final static String[][] IMPRESO = {
+			{ "titularesMonterrey", "mty" },
+			{ "titularesJalisco", "jal" },
+			{ "titularesEdodemexico", "emx" },
+			{ "titularesTamaulipas", "tam" },
+			{ "titularesPacifico", "pac" },
+			{ "titularesPuebla", "pue" },
+			{ "titularesLeon", "leo" },
+			{ "titularesHidalgo", "hgo" },
+			{ "titularesLaguna", "lag" }
+	};
 
 	
 	/**
@@ -187,23 +192,16 @@
 
 	/**
 	 * Runs a linear search of IMPRESO with an exact, case-sensitive match. For example,
-	 * "titularesJalisco" is found at index 1 and returns IMPRESO_ID[1], "jal". A name that is not
+	 * "titularesJalisco" matches the second row and returns its code, "jal". A name that is not
 	 * listed returns null, and a null iden throws on iden.equals.
 	 */
 	public static String tieneImpreso(String iden) {
-		String id = null;
-		int pos = -1;
-		for (int i = 0; i < IMPRESO.length; i++) {
-			if (iden.equals(IMPRESO[i])) {
-				pos = i;
-				break;
+		for (String[] impreso : IMPRESO) {
+			if (iden.equals(impreso[0])) {
+				return impreso[1];
 			}
 		}
-		// pos stays -1 when the loop finds no match, so id stays null.
-		if (pos > -1) {
-			id = IMPRESO_ID[pos];
-		}
-		return id;
+		return null;
 	}
 
 }
